When a protocol image fails to load, its page keeps showing the loading view, with no way to recover short of opening the page again. Let the user tap that loading view after a failure to try the same image again. Taps during a running load should do nothing.

Each load begins by making loadingView visible and hiding contentView. If the load fails, onError runs with an empty body, so neither view changes and nothing else is offered. A momentary failure, such as a file that is still being written when it is read, therefore leaves the page in its loading state even once the file is fine.

I attach the retry to loadingView inside onError, because that is the view on screen after a failure and the callback is the only point where the failure is known. Retrying automatically from onError would be the other obvious route, but a permanently broken file would then loop without end. The tap calls loadImage(image) directly rather than waiting for another pre-draw pass: the first attempt has already got that far, so the image view has probably been measured, and a tap alone need not cause a new drawing pass.

The listener must not outlive the failure it belongs to, since pages are recycled. I clear it where the loading state is set, before the check for a missing file, so an image without a path gets no retry and just keeps loading as today. Passing null to setOnClickListener leaves the view clickable, so setClickable(false) is needed too, otherwise the view would go on swallowing taps. The same reset makes a second quick tap harmless, because the first one has already removed the listener. The failed state still looks like loading; a distinct look would need its own layout work.

Take an image whose file is half written at first and complete a moment later. Today onError does nothing and a tap on loadingView has no retry behind it. With the change, the tap starts a second load, which succeeds and brings up contentView. If the file is still broken, onError runs again and arms the next tap. A test should pin down the retry after a failure, the absence of a listener during loading, and a failed page rebound to another image not keeping the old retry once its load begins.

@@ -87,6 +87,11 @@
         loadingView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
 
+        // A retry left by an earlier failure must not stay active during this load. Clearing the
+        // listener alone would leave the view clickable, and it would keep consuming taps.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+
         if (file == null) {
             return;
         }
@@ -106,6 +111,14 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // The loading view stays visible, and a tap on it loads the same image
+                        // again.
+                        loadingView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(image);
+                            }
+                        });
                     }
                 });
     }
